Every text from Msg comes out in the language of the session that asks for it. There is no way to get a message, a translated name or a text with @Name@ marks in another language, so an English user cannot prepare wording that a Chinese reader is going to receive. Callers should be able to state the language themselves and get the text a session in that language would show. Where a message has {0} placeholders, numbers and dates should follow the stated language too. Column names still come from AD_Element as now, and existing calls keep their results.

The language enters this class at one point only. fromBundle takes the context, asks Env.getAD_Language(ctx), and gives up with null unless the answer starts with "zh". Everything above it, getMsg, translate and parseTranslation, passes the context down for that single question. A caller who wants wording for somebody else has no argument to say so with. The only way round it would be a doctored context, which is clumsy and easy to get wrong.

The need is real for anything that leaves the screen: a mail, a printed note or a process summary read by another person. The callers pass the session context, either Env.getCtx() or the one their own process, model or window holds, so today all of them are tied to whoever is logged in. That is right for labels and window titles and wrong for text addressed to another reader.

The lookup itself does not need the context, only the language string. So I make fromBundle take AD_Language directly and let the session methods resolve the language from the context and hand it on. Each public text method except getElement then has a sibling that starts from the language: getMsgIn, with and without arguments, translateIn and parseTranslationIn. The session versions become thin, and the order of lookups stays written once.

The obvious alternative is to overload the existing names with a String in first position. I decide against it because a call such as translate(null, "UOM_ID") compiles today and would become ambiguous between Properties and String. I do not know that such a call exists, and it would have to be checked across the program, but a separate name removes the question. It also makes it plain at the call site that the first string is a language and not a key.

Another alternative is to copy the caller's Properties, set the language there and call the existing methods. That depends on the key under which Env keeps the language, which is not this class's business, and it copies a whole context to change one value. Passing the string is smaller and more direct.

Column names need a little care. getElement accepts a context but its result does not depend on the language, so a language variant of it would promise something it cannot deliver. I therefore leave getElement as the only public method for that and move its body into a private elementName that takes just the column name. translateIn can then ask for the element's name without inventing a context. A name found in AD_Element still wins over the message, whatever the language, because that is what a session in that language gets now.

Messages with placeholders raise one more point. The present method ends in MessageFormat.format(msg, args), which formats numbers and dates with the default locale of the JVM. For a stated language that would give a sentence in one language with figures in the style of another. So the new variant builds a MessageFormat with the locale of the language. The existing method keeps the static call and thereby its present output. The conversion from zh_CN to a locale is already written inside fromBundle; I move it to toLocale so both places use the same rule.

Take the key "Total {0}" with the argument 1234.5, and assume neither the bundle nor AD_Message knows it, so that the key serves as the text. On a JVM whose default locale is en_US, getMsg gives "Total 1,234.5", and it still does afterwards. getMsgIn with "de_DE" gives "Total 1.234,5". With null as the argument array, both return the text unformatted, braces included.

Now take "History" for an en_US session. At present fromBundle sees "en_US", returns null, and the Chinese translation is out of reach for this user. With getMsgIn("zh_CN", "History") the prefix test passes and the bundle is asked for the locale zh-CN; if it holds the key, that translation comes back. If it does not, the search goes on just as it does for a Chinese session. The session call getMsg(ctx, "History") passes "en_US" along and ends where it ended before.

The marks in longer texts go through the same loop as now. For parseTranslationIn("zh_CN", "@History@ a@b"), the first pair is translated for zh_CN, and the lone @ further on has no partner, so it is written back and the rest follows unchanged. Only the call inside the loop differs, since it now translates for the given language. I keep the early return for a null text or one without @ in both versions, so a plain summary never reaches the language question.

One detail of order shifts. translate and parseTranslation now read the session language before the element lookup, where so far it was read only when a message was needed. With a proper context nobody can tell. With a null context, a text that resolves entirely through AD_Element might now meet whatever Env.getAD_Language does with null; that is probably a programming error already, so I accept it rather than write the loop twice. The stated language must not be null, and the comments on the new methods say so. Falling back silently would hide that the caller forgot to decide, and a caller with no language to state can simply use the session version.

Tests should pin down that getMsg, translate and parseTranslation give the same results as before for an English and a Chinese session. They should also check that getMsgIn with zh_CN matches what a zh_CN session gets while the current session is English, and that translateIn prefers an element name over a message. The "Total {0}" case with de_DE covers the locale of the figures, and a text with one lone @ covers the loop. The class comment needs a sentence on the new methods, because it otherwise speaks only of the session's language.

@@ -10,6 +10,8 @@
 /**
  * Texts shown to the user: messages from AD_Message, column names from AD_Element, and for a
  * Chinese session the translations of the bundle com.drararix.translation.messages.
+ * The methods whose names end in "In" take the language from the caller instead of the session,
+ * for texts that somebody else is going to read.
  */
 public final class Msg
 {
@@ -18,16 +20,20 @@
 
 	private Msg() {}
 
-	/** @return the session's translation of an English text, or null */
-	private static String fromBundle(Properties ctx, String text)
+	/** @return the locale of a language such as zh_CN */
+	private static Locale toLocale(String AD_Language)
 	{
-		String lang = Env.getAD_Language(ctx);
-		if (!lang.startsWith("zh"))
+		return Locale.forLanguageTag(AD_Language.replace('_', '-'));
+	}
+
+	/** @return the language's translation of an English text, or null */
+	private static String fromBundle(String AD_Language, String text)
+	{
+		if (!AD_Language.startsWith("zh"))
 			return null;
-		Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
 		try
 		{
-			return ResourceBundle.getBundle(BUNDLE, locale).getString(text);
+			return ResourceBundle.getBundle(BUNDLE, toLocale(AD_Language)).getString(text);
 		}
 		catch (MissingResourceException e)
 		{
@@ -40,7 +46,18 @@
 	{
 		if (AD_Message == null || AD_Message.length() == 0)
 			return "";
-		String text = fromBundle(ctx, AD_Message);
+		return getMsgIn(Env.getAD_Language(ctx), AD_Message);
+	}
+
+	/**
+	 * @param AD_Language the language, such as zh_CN; not null
+	 * @return the message's text as a session in that language gets it, or the key itself
+	 */
+	public static String getMsgIn(String AD_Language, String AD_Message)
+	{
+		if (AD_Message == null || AD_Message.length() == 0)
+			return "";
+		String text = fromBundle(AD_Language, AD_Message);
 		if (text != null)
 			return text;
 		try
@@ -61,8 +78,25 @@
 		return args == null ? msg : MessageFormat.format(msg, args);
 	}
 
+	/**
+	 * @param AD_Language the language, such as zh_CN; not null
+	 * @return the message in that language with its {0}… placeholders filled, numbers and dates
+	 * written the way of that language
+	 */
+	public static String getMsgIn(String AD_Language, String AD_Message, Object[] args)
+	{
+		String msg = getMsgIn(AD_Language, AD_Message);
+		return args == null ? msg : new MessageFormat(msg, toLocale(AD_Language)).format(args);
+	}
+
 	/** @return the name of the column's element, or the column name */
 	public static String getElement(Properties ctx, String ColumnName)
+	{
+		return elementName(ColumnName);
+	}
+
+	/** @return the name of the column's element, the same for every language, or the column name */
+	private static String elementName(String ColumnName)
 	{
 		if (ColumnName == null || ColumnName.length() == 0)
 			return "";
@@ -83,14 +117,36 @@
 	{
 		if (text == null || text.length() == 0)
 			return text;
-		String s = getElement(ctx, text);
+		return translateIn(Env.getAD_Language(ctx), text);
+	}
+
+	/**
+	 * @param AD_Language the language, such as zh_CN; not null
+	 * @return the element's name for a column name, else the message's text in that language, else the text
+	 */
+	public static String translateIn(String AD_Language, String text)
+	{
+		if (text == null || text.length() == 0)
+			return text;
+		String s = elementName(text);
 		if (!s.equals(text))
 			return s;
-		return getMsg(ctx, text);
+		return getMsgIn(AD_Language, text);
 	}
 
 	/** @return the text with each @Name@ translated */
 	public static String parseTranslation(Properties ctx, String text)
+	{
+		if (text == null || text.indexOf('@') == -1)
+			return text;
+		return parseTranslationIn(Env.getAD_Language(ctx), text);
+	}
+
+	/**
+	 * @param AD_Language the language, such as zh_CN; not null
+	 * @return the text with each @Name@ translated for that language
+	 */
+	public static String parseTranslationIn(String AD_Language, String text)
 	{
 		if (text == null || text.indexOf('@') == -1)
 			return text;
@@ -107,7 +163,7 @@
 				out.append('@');
 				break;
 			}
-			out.append(translate(ctx, in.substring(0, j)));
+			out.append(translateIn(AD_Language, in.substring(0, j)));
 			in = in.substring(j + 1);
 			i = in.indexOf('@');
 		}
